The glitch creature draws with the plain chicken model, so apart from its texture nothing marks it as a glitch; in the dark voidforest it is easy to mistake for an ordinary mob. It should give off a light shimmer of purple portal particles around its body, shown only to players, with the amount adjustable and switchable off in one place.

Right now EntityCustom shapes how the creature behaves: its AI tasks, sounds, drops, attributes, the refused damage source and the right-click hook. Nothing about how it looks comes from the creature itself. The renderer set up in preInit is a RenderLiving with ModelChicken and one fixed texture. Nothing spawns around it while it lives. That is the gap I want to close.

The effect belongs in the per-tick living update, func_70636_d. It already runs on both sides every tick. Vanilla mobs that give off ambient particles do it in the same method. I override it, and only when the world is remote, meaning field_70170_p.field_72995_K is true, I call func_175688_a with EnumParticleTypes.PORTAL a few times before handing on to super.func_70636_d(). Particles are only drawn on the client, so the server does nothing extra and no packets are added.

I could instead hook the renderer, since preInit already builds an anonymous RenderLiving subclass. But that code is client-only and tied to drawing. Particles spawned from a render pass would also track the frame rate rather than game ticks. The creature's own update is the natural place, and it keeps the effect with the rest of the glitch's behaviour. EnumParticleTypes needs a new import next to the other net.minecraft.util imports.

The amount becomes a public static final int PARTICLES_PER_TICK on EntityCustom, set to 2. A maintainer can thin it out or set it to 0 to switch the effect off. The loop then runs zero times and the update is exactly what it is today.

Each particle starts at a random point inside the creature's box. The horizontal offset is (nextDouble() − 0.5) times field_70130_N. The vertical offset is nextDouble() times field_70131_O, minus 0.25. The constructor sets the size to 0.4 by 0.7, which I take to be those two fields. So a glitch at x = 10, y = 64 spawns particles with x between 9.8 and 10.2, and y between 63.75 and 64.45. Each has a sideways speed between −1 and 1 and a downward speed between 0 and 1, which portal particles turn into a drifting swirl. At 2 per tick that comes to 40 particles a second per glitch. Groups can be up to 30 strong, which is why the rate is kept low and sits in one constant.

Edge cases are small. The randomness comes from the entity's own field_70146_Z, so no new state is needed. Calling super after the particles keeps every existing behaviour of the living update in its usual order. The spawn rule, the right-click result (true for MAIN_HAND) and the spawn-by-name lookup are untouched. A test should tick a glitch in a server-side world and check it still updates normally, emits nothing and keeps its position logic intact. It should also check PARTICLES_PER_TICK is not negative, since the loop quietly does nothing for such values.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -137,6 +138,29 @@
 			return 1.0F;
 		}
 
+		/**
+		 * How many portal particles each glitch gives off per tick on the client. Set it to 0 to
+		 * turn the effect off.
+		 */
+		public static final int PARTICLES_PER_TICK = 2;
+
+		@Override
+		public void func_70636_d() {
+			// Only the client spawns particles, scattered inside the creature's bounding box, so a
+			// glitch stands out from an ordinary chicken. The server adds no work or traffic.
+			if (this.field_70170_p.field_72995_K) {
+				for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL,
+							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+							(this.field_70146_Z.nextDouble() - 0.5) * 2, -this.field_70146_Z.nextDouble(),
+							(this.field_70146_Z.nextDouble() - 0.5) * 2);
+				}
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from DamageSource.field_76379_h is refused with false before the superclass
